The action sheet is always white, but its option rows take their colours from whatever theme the dialog runs under. Under a dark theme this puts white text, pale radio buttons, faint dividers and an almost invisible press highlight on a white sheet, so the options cannot be read. The theme's dialog background can also keep the sheet away from the screen edges, though it is meant to be full width. Make the options legible under any theme, with black text and black radio buttons instead of the theme's accent, grey dividers and press highlight, and let the sheet reach the edges.

The sheet paints its container with `Color.WHITE` and then fills a `ListView` from `android.R.layout.simple_list_item_1` or `android.R.layout.simple_list_item_single_choice`. Those two platform layouts do not fix a text colour; they take it from the theme of the context they are inflated with. So one half of the picture is a constant and the other half is a variable, and nothing in the code makes them agree.

Under a light theme they happen to agree, which is why the fault is easy to miss. Take a dark theme whose primary text colour is 0xFFFFFFFF. An item such as "Camera" is drawn in 0xFFFFFFFF on a container of 0xFFFFFFFF, which is no contrast at all. The row is there and can be tapped, but the user sees an empty band. With the row text fixed to black, the same item is 0xFF000000 on 0xFFFFFFFF whatever the theme says.

Text is not the only part that follows the theme. When `checkedItem` is 0 or more the rows carry a radio mark, and its unchecked colour is normally a pale one in a dark theme. The divider and the pressed-row highlight of the `ListView` are theme drawables too, usually translucent white on dark themes. Fixing only the text would leave a list whose choices can be read but whose radio state and touch feedback are still lost.

The window has a related fault. The code asks for `MATCH_PARENT` width and bottom gravity, and its own comment says full width. It never touches the window background, though, so that still comes from the dialog theme. The stock dialog backgrounds on Android generally include an inset, and the window turns that inset into padding around the content. On a screen 1080 pixels wide with a 48 pixel inset on each side, the white area is only 984 pixels wide and floats above the bottom edge.

I see two broad ways out: make the sheet follow the theme throughout, or make it fixed throughout. Following the theme means finding a matching surface colour for the container, and the code has already chosen plain white there. It would also change how the sheet looks in every dark host, far beyond making it legible. I prefer to finish what the white container starts and let the sheet own the colours of its list as well.

Another candidate is to force a stock light dialog theme on the whole dialog. That is short, but it swaps text sizes, row heights and other metrics along with the colours, and it would reach every subclass at once. It also leaves the inset background in place. Setting the handful of colours that clash is more lines but a much narrower change, and row layout stays with the same two platform layouts.

For the rows I use a small `ArrayAdapter` subclass that picks the same layout from `single` and adjusts the view that `super.getView` returns. Both layouts have a `TextView` as their root, and `ArrayAdapter` already relies on that when it is given no text view id, so the cast asks for nothing new. Setting the colour on every `getView` call also covers recycled rows, since the value never varies by position.

The radio mark needs a little more care. A tint list on `CheckedTextView` would be the modern call, but it only exists from API 21, and I do not want older devices left with a pale mark. A `SRC_IN` colour filter on the check mark drawable works without a version check and keeps the mark's own shape, so a checked row is still told from an unchecked one by its dot. I call `mutate()` first because rows can share drawable state with other radio buttons in the app.

That choice has a visible cost: a checked radio no longer shows the host's accent colour. I could look the accent up and keep it for the checked state, but an accent picked for a dark surface may itself be nearly white, and then the problem returns for exactly the row that matters most. Black for both states is predictable, and only sheets with a pre-checked position show radio marks at all.

For the divider I replace the drawable but keep the thickness. `setDivider` takes its height from the new drawable, and a `ColorDrawable` has no intrinsic height, so a plain replacement would lose the line. Reading `getDividerHeight()` beforehand and putting it back afterwards means a theme with a one pixel divider keeps one pixel, and a theme that sets none still has none. Only the colour becomes 0xFFE0E0E0.

The selector becomes a simple state list: 0xFFD9D9D9 while a row is pressed or the list has focus, transparent otherwise. The focused state matters for keyboard and directional-pad use, where the selector is the only sign of the current row. Light hosts lose the ripple here and get a flat grey instead, which I accept so that feedback looks the same everywhere. The empty state goes last, because a state list takes the first entry that matches.

For the window, an opaque `ColorDrawable` in the sheet colour has no padding, so the inset disappears and the 1080 pixel example really gets 1080 pixels. A transparent background would remove the inset as well, but white is safer: if any part of the window is not covered by content, it stays solid instead of letting the screen behind show through. The gravity and layout calls that follow are untouched.

`JmBottomSheetDialog`, `JmWheelDialog` and `ListDialog` extend this class, and two plugins go through its `Builder`. No signature changes, so they all compile as they are, and those that rely on this `onCreate` pick up the new look. A subclass that sets its own window background after calling `super.onCreate` would still win. Whether any of them does so, or draws rows of its own, still has to be checked.

A test should build the sheet under a dark theme and under a light one, and assert in both that a row's current text colour is black and that the decor view has no left, right or bottom padding from the background. For the single-choice form it should pin that the chosen position is still checked after the adapter swap. The radio filter and the press highlight are better confirmed by eye on an old and a recent Android version, since their drawables differ between releases.

@@ -3,19 +3,27 @@
  * at the bottom. The views are built in code in onCreate. Tapping an item closes the dialog and
  * then reports the item's position to the listener. Tapping cancel closes it without any callback.
  * Builder always creates the plain list form, and only direct use of the protected constructor can
- * request a pre-checked single-choice list.
+ * request a pre-checked single-choice list. The sheet is always light: the list's text, radio
+ * marks, dividers and press highlight use fixed colours, so they stay legible when the host
+ * activity has a dark theme.
  */
 package com.eldero.android.complat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +32,21 @@
  * 底部操作列表：标题、选项列表和“取消”。点选一项后关闭并回调该项的序号。
  */
 public class ActionSheetDialog extends Dialog {
+
+    /**
+     * Background of the sheet and of its window. The colours below are chosen to be read on it and
+     * must not come from the theme, which may be a dark one.
+     */
+    private static final int COLOR_SHEET = Color.WHITE;
+    /**
+     * Text and radio mark of an option row.
+     */
+    private static final int COLOR_TEXT = Color.BLACK;
+    private static final int COLOR_DIVIDER = 0xFFE0E0E0;
+    /**
+     * Highlight behind a pressed or focused option row.
+     */
+    private static final int COLOR_PRESSED = 0xFFD9D9D9;
 
     private final String title;
     private final String[] items;
@@ -57,7 +80,7 @@
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        content.setBackgroundColor(COLOR_SHEET);
         // A null or empty title adds no title row at all.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
@@ -69,8 +92,13 @@
         }
         ListView listView = new ListView(context);
         boolean single = checkedItem >= 0;
-        listView.setAdapter(new ArrayAdapter<>(context, single
-                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new SheetAdapter(context, single, items));
+        // setDivider takes the height from the drawable, and a plain colour has none, so the
+        // height given by the theme is read first and put back.
+        int dividerHeight = listView.getDividerHeight();
+        listView.setDivider(new ColorDrawable(COLOR_DIVIDER));
+        listView.setDividerHeight(dividerHeight);
+        listView.setSelector(createSelector());
         if (single) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // setItemChecked marks the row, and setSelection scrolls so that it is visible.
@@ -101,9 +129,48 @@
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
+            // The background of a dialog theme usually has an inset, which becomes padding around
+            // the content and keeps the sheet off the screen edges. A plain colour has no padding.
+            window.setBackgroundDrawable(new ColorDrawable(COLOR_SHEET));
             // Pinned to the bottom of the screen, full width, and only as tall as its content.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static Drawable createSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_PRESSED));
+        // The first matching entry is used, so the one that matches everything comes last.
+        selector.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
+
+    /**
+     * Shows the options in the platform's own row layouts, but with the sheet's colours instead of
+     * those of the theme.
+     */
+    private static class SheetAdapter extends ArrayAdapter<String> {
+
+        SheetAdapter(Context context, boolean single, String[] items) {
+            super(context, single
+                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of both layouts is a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextColor(COLOR_TEXT);
+            if (row instanceof CheckedTextView) {
+                Drawable mark = ((CheckedTextView) row).getCheckMarkDrawable();
+                if (mark != null) {
+                    // mutate() keeps the filter away from other radio buttons in the app.
+                    mark.mutate().setColorFilter(COLOR_TEXT, PorterDuff.Mode.SRC_IN);
+                }
+            }
+            return row;
         }
     }
 
